Logging out looks up the connection service and asks it whether the peer is online, giving each question three tries. The tries follow one another immediately, so a service that is only briefly unavailable is still missed. Give it a short moment to recover between tries. A first-try success must not get slower; otherwise logout may take up to about a second longer.

Both loops in logout count retryCount down from 3, and neither waits between rounds. The first calls BinderLookup.getBinder("dalveno.connection") until it gets a binder, the second calls isPeerOnline until it returns true. Three calls in immediate succession mostly sample the same moment, so if the service is restarting or its connection is not up yet, the second and third tries very likely repeat the first answer. The cost is real: without a binder the block under the null check is skipped, and without a true answer the branch that resets the login time is skipped.

I want a fixed pause of 300 ms between attempts, in one small helper used by both loops. Raising the count instead would only add more calls to the same instant. A growing delay is more than three attempts need. The pause belongs only between attempts, so each loop asks for it when the last try failed and retryCount is still above zero. That way a first success costs nothing and the final failure is not followed by a pointless wait.

Take a service that becomes available 200 ms after the first lookup. Under the present lines all three lookups probably finish well before that, iBinder stays null and the presence check never happens. With the pause, the second lookup comes at about 300 ms and finds it. Now take a peer that is offline throughout: today isPeerOnline is called three times in a row and online ends false. Afterwards it is still called three times and still ends false, but with two pauses, so about 600 ms later. If the binder also turns up only on the third lookup, the pauses total 1200 ms, and that is the upper limit.

A plain false from isPeerOnline and a RemoteException are treated alike by the present loop, and I keep it so; both lead to a pause if a try remains. Thread.sleep can be interrupted, and in that case I restore the interrupt flag and let the loop go on. Any later pause then ends at once, so an interrupted logout falls back to today's quick retries and no attempt is lost. The helper must not run on the main thread. The loops probably already run on a background worker, since they make remote calls, but that is worth confirming. The comment that says the lookup has no delay becomes false and needs rewording.

DeleteAccountFragment extends this class and calls logout(loginEntry), so it gets the same behaviour with no change to its call. A test should pin down that a binder found on the first lookup causes no pause, that one found on the second causes exactly one, and that a lookup that never succeeds stops after three calls and two pauses. The same three cases apply to isPeerOnline, with one more where the first call throws RemoteException and the second returns true.

@@ -176,6 +176,21 @@
         }
     }
 
+    // Wait between two attempts to reach the connection service during logout.
+    private static final long RETRY_PAUSE_MS = 300L;
+
+    /**
+     * Blocks the calling thread for a short while, so it must not be used on the main thread. An
+     * interrupt ends the pause early and stays set on the thread.
+     */
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void logout(final LoginEntry loginEntry) {
         // Any earlier progress dialog is closed before the field is replaced. showProgressDialog
         // returns null when the activity is gone.
@@ -203,14 +218,17 @@
                 }
 
                 if (loginEntry != null) {
-                    // The binder lookup is retried back to back, with no delay, at most three
-                    // times.
+                    // The binder lookup is tried at most three times. A short pause between the
+                    // attempts gives a restarting service time to come back.
                     int retryCount = 3;
                     IBinder iBinder = null;
                     // look up the connection service, up to three attempts
                     while (iBinder == null && retryCount > 0) {
                         iBinder = BinderLookup.getBinder("dalveno.connection");
                         --retryCount;
+                        if (iBinder == null && retryCount > 0) {
+                            pauseBeforeRetry();
+                        }
                     }
 
                     if (null != iBinder) {
@@ -221,7 +239,8 @@
                             boolean online = false;
                             retryCount = 3;
                             // A RemoteException counts as a failed attempt. The loop ends on the
-                            // first true result or after three attempts.
+                            // first true result or after three attempts, and pauses only when
+                            // another attempt follows.
                             while (!online && retryCount > 0) {
                                 try {
                                     online = voipService.isPeerOnline(loginEntry.rid);
@@ -229,6 +248,9 @@
                                     e.printStackTrace();
                                 }
                                 --retryCount;
+                                if (!online && retryCount > 0) {
+                                    pauseBeforeRetry();
+                                }
                             }
                             if (online) {
                                 // The login time is reset only when the peer was reported online.
